A library record that arrives without an updatedAt value cannot be loaded today. The decoder treats updatedAt as mandatory, exactly like id, name and createdAt, so the whole record is rejected. This can happen with a library that was never edited, or with one written by a source that leaves the field out.

Such records should load, with updatedAt taken to be the same as createdAt, since the library has not changed since it was made. id, name and createdAt stay mandatory. Encoded output must keep containing updatedAt, so anything that still requires it continues to accept what we write.

Today the mask constructor decides whether a decoded record is usable with a single comparison: `195 != (seen & 0xc3)`. The value 0xc3 sets bits 0, 1, 6 and 7, which are id, name, createdAt and updatedAt in descriptor order. If any of those bits is clear, construction goes to app.codec.T_2.h followed by `throw null`, and no Library comes out. The descriptor registers the same four fields with the `false` flag, so the descriptor and the mask agree that updatedAt is required.

updatedAt is the one of the four that has a natural value to use when it is missing. id and name identify the library. createdAt is the origin timestamp. updatedAt, though, only records the last change. For a record that was never modified, "last changed when it was created" is the honest reading. Rejecting the whole library over that one field throws away data we could have understood. Code elsewhere in the program reads library.id, library.name, library.folders and library.bookCount, and none of it gets anything at all when the record fails to decode.

My plan is to make updatedAt optional on decode only. The required mask becomes bits 0, 1 and 6, which is 0x43 or 67. Both the comparison and the expected value passed to app.codec.T_2.h change together, so whatever that call reports uses the new mask. The updatedAt assignment then follows the pattern the constructor already uses for the optional fields: test bit 0x80 in seen and fall back when it is clear. The fallback here is createdAt, not a constant. That keeps the field non-null, which matters because hashCode calls `this.updatedAt.hashCode()` directly and would throw on null.

Using createdAt as the fallback is safe because bit 6 is still required. Once the 0x43 check passes, createdAt was decoded through `input.h`, the same call used for name, so it is a real string. In deserialize the local updatedAt starts as null. When case 7 never runs, that null reaches the constructor, and the new ternary replaces it before the field is stored.

The descriptor flag for updatedAt changes from `false` to `true`. The comment in the static block says the false flags mark exactly the fields in the constructor's mask and that changing one means changing the other. That is precisely this situation, so the comment needs to say three fields and 0x43. If I left the flag as `false`, a format that checks required elements against the descriptor would probably still reject a missing updatedAt before our constructor ever sees it. The flag and the mask have to move together.

On the encoding side I am deliberately not copying the skip-if-default pattern used for icon, displayOrder, bookCount and folders. Skipping updatedAt when it equals createdAt is tempting because it would round-trip cleanly. But it would change what we write, and stored data or an older reader may still treat updatedAt as required. So serialize keeps calling `output.C(descriptor, 7, value.updatedAt)` with no condition. Only its comment changes, because it currently claims updatedAt is written unconditionally since the mask constructor demands it on decode. That reason is no longer true. The new reason is compatibility with readers that require the field.

I am leaving childSerializers alone. updatedAt stays a bare string serializer, not one wrapped in C6.a.z. That means an explicit null for updatedAt in the input still fails. Only a missing key falls back. I think that is the right line to draw. A present-but-null value is malformed input, not an untouched library, and making the field nullable would ripple into the public `updatedAt` type that callers read.

Here are two worked examples. Take seen 0x47: id, name, icon and createdAt present, updatedAt missing. Today 0x47 & 0xc3 is 0x43. That is not 0xc3, so construction goes to app.codec.T_2.h and no object is returned. With the new lines, 0x47 & 0x43 is 0x43, which matches, and the object is built with updatedAt equal to createdAt. displayOrder becomes 0, bookCount null and folders r5.t_2.i, as before. Now take seen 0xc5: id, icon, createdAt and updatedAt present, name missing. Before, the mask gives 0xc1. After, it gives 0x41, not 0x43. Either way the record is rejected, so a missing name still fails as it should. The example in the constructor comment currently uses 0x47 to illustrate a rejection. It would now be wrong, so I am switching it to 0xc5 and noting that 0x47 passes.

A record that carries updatedAt behaves exactly as before. With seen 0xc3 or 0xc7, bit 0x80 is set and the decoded value is stored unchanged. Encoding is byte-for-byte the same as today, because serialize is untouched apart from comments. The only behaviour change a caller can notice is that some inputs which used to fail now produce a Library.

A few comments need mending so they stay true. The header says the constructor rejects input lacking updatedAt and that serialize writes "those four required fields". The comment above the constructor names 0xc3. The static-block comment ties the flags to the 0xc3 mask. The serialize comment groups updatedAt with the fields the constructor demands. I will also add a short comment by the updatedAt assignment explaining the fallback, and why it differs from the other optional fields: it is never omitted on output. The deserialize loop comment, about a required field that never arrives leaving its bit clear, is still accurate, because it speaks only of required fields.

Tests should cover these cases. Decoding an object without updatedAt yields updatedAt equal to createdAt. Decoding one with updatedAt keeps the given value. Missing id, name or createdAt still fails. An explicit null updatedAt still fails. And encoding a Library whose updatedAt equals createdAt still emits the updatedAt key.

@@ -3,9 +3,9 @@
  * list of LibraryFolder entries and two timestamps, and converts it to and from
  * kotlinx.serialization form. The nested $serializer's deserialize records each decoded field as a
  * bit in seen and hands everything to the mask constructor. That constructor rejects input lacking
- * id, name, createdAt or updatedAt and gives the rest defaults. serialize always writes those four
- * required fields, and skips each optional one equal to its default unless output.z(descriptor)
- * holds.
+ * id, name or createdAt, fills a missing updatedAt from createdAt and gives the rest defaults.
+ * serialize always writes id, name, createdAt and updatedAt, and skips each other optional field
+ * equal to its default unless output.z(descriptor) holds.
  */
 package com.galrovel.core.model;
 
@@ -34,13 +34,15 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new e6.c_2(LibraryFolder.$serializer.INSTANCE, 0), null, null};
 
-    // Bits 0, 1, 6 and 7 (0xc3) are the required fields id, name, createdAt and updatedAt.
+    // Bits 0, 1 and 6 (0x43) are the required fields id, name and createdAt. Bit 7, updatedAt, is
+    // optional on decode and falls back to createdAt when absent.
     public Library(int seen, int id, String name, String icon, int displayOrder, Integer bookCount, List list, String createdAt, String updatedAt) {
-        // Example: seen 0x47 (id, name, icon, createdAt) masks to 0x43, not 0xc3, because bit 7
-        // for updatedAt is clear. Construction then goes to app.codec.T_2.h followed by throw
-        // null, so no object is returned.
-        if (195 != (seen & 0xc3)) {
-            app.codec.T_2.h(seen, 195, $serializer.INSTANCE.getDescriptor());
+        // Example: seen 0xc5 (id, icon, createdAt, updatedAt) masks to 0x41, not 0x43, because
+        // bit 1 for name is clear. Construction then goes to app.codec.T_2.h followed by throw
+        // null, so no object is returned. seen 0x47 (id, name, icon, createdAt) masks to 0x43 and
+        // is accepted.
+        if (67 != (seen & 0x43)) {
+            app.codec.T_2.h(seen, 67, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -52,7 +54,10 @@
         this.bookCount = (seen & 0x10) == 0 ? null : bookCount;
         this.folders = (seen & 0x20) == 0 ? r5.t_2.i : list;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // A record that never carried updatedAt is treated as unchanged since creation. Unlike the
+        // other optional fields, serialize writes updatedAt unconditionally, so it is never
+        // omitted on the way out.
+        this.updatedAt = (seen & 0x80) == 0 ? createdAt : updatedAt;
     }
 
     @Override
@@ -117,7 +122,7 @@
         private static final SerialDescriptor descriptor;
         static {
             // Registration order sets indices 0 to 7 for deserialize, serialize and the seen bits.
-            // The false flags mark exactly the four fields in the constructor's 0xc3 mask, so
+            // The false flags mark exactly the three fields in the constructor's 0x43 mask, so
             // changing one means changing the other.
             app.codec.V_2 generatedDescriptor = new app.codec.V_2("com.galrovel.core.model.Library", INSTANCE, 8);
             generatedDescriptor.m("id", false);
@@ -127,7 +132,7 @@
             generatedDescriptor.m("bookCount", true);
             generatedDescriptor.m("folders", true);
             generatedDescriptor.m("createdAt", false);
-            generatedDescriptor.m("updatedAt", false);
+            generatedDescriptor.m("updatedAt", true);
             descriptor = generatedDescriptor;
         }
 
@@ -227,8 +232,9 @@
             F5.k_2.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             d6.b_2 output = encoder.a(descriptor);
-            // id and name, like createdAt and updatedAt below, are written with no default test
-            // because the mask constructor demands them on decode.
+            // id and name, like createdAt below, are written with no default test because the
+            // mask constructor demands them on decode. updatedAt below is also always written,
+            // even when it equals createdAt, so readers that still require it keep accepting it.
             output.s(0, value.id, descriptor);
             output.C(descriptor, 1, value.name);
             if (output.z(descriptor) || value.icon != null) {
